Option prices in the personal offer are shown exactly as they are stored. A price of "1500.00" reads "1500.00 ₽", and the text can wrap so that the unit lands alone on the next line.

Prices should read the way Russian users expect: thousands set apart by a space, a decimal comma, no fraction when it is zero, and at least two fraction digits otherwise. Neither the number nor its unit should ever be split across lines. Regular and non-discount prices should look alike. A value that is not a plain number must keep its wording, and raw price parts must stay untouched.

The display text for a price comes from getPriceString. It returns an empty string when there is no price, and otherwise it joins the stored value to the unit, with SPACE between them when a unit is present. Nothing looks at the value itself, so whatever notation the stored record uses goes straight to the user.

That causes two visible problems. The first is notation: a stored "1500.00" appears with a decimal point, two meaningless zeros and no separation of thousands. The second is wrapping: SPACE is an ordinary space, which is a legal line break for a text view. In a narrow option row the number can stay on one line while the rouble sign drops to the next.

Take "1500.00" with "₽". The present lines give "1500.00 ₽" with a breakable space. With the new lines the whole part becomes "1500", is grouped into "1 500", the zero fraction disappears, and the result is "1 500 ₽" with U+00A0 in both gaps. For "1299.5" the present text is "1299.5 ₽" and the new one is "1 299,50 ₽". A plain "350" still reads "350 ₽", and only the kind of space differs.

I keep the work inside getPriceString because that is where display text is made. The comment on parseOption says the price is held once as raw parts and once as display text, and that the non-discount price exists only as display text. Both texts probably go through this one method, so a discounted price and the price it replaces get the same layout without separate handling. A struck-out "1500.00" beside a neat "1 200" would look worse than either style used consistently.

The raw parts must not change. getOptionPrice passes value, unit and unitPeriod to its builder as they are, and any code that needs the stored number should read it from there. I spell that out in its comment, because the display text is about to become less convenient to parse. It still has to be checked that no screen turns the display string back into a number. That would be fragile today as well, since the unit is already glued on.

The obvious alternative is DecimalFormat over a BigDecimal. I decide against it for three reasons. It needs explicit symbols to avoid following the device locale. It makes rounding a decision, when a price should never be rounded on the way to the screen. It also throws on input that is not a number, so I would need a catch just to return the original text. Working on the digits as text avoids all three and cannot alter an amount.

What counts as a plain number is settled by one pattern. It accepts a whole part without leading zeros, optionally followed by a point or comma and more digits. It also accepts a whole part already grouped in threes by ordinary or no-break spaces. Without that case a stored "1 500" would keep its breakable space and could still wrap in the middle, which is exactly the fault I want to remove. The digits are extracted and grouped again, so both spellings end up identical.

Anything else is returned as it stands. A value such as "от 350", "-100" or "0350" does not match the whole pattern, and guessing at its meaning would be worse than showing it. Such values still get the no-break space before the unit, so the unit cannot drop off at that point. Spaces within such a value, or within a longer unit, stay ordinary, because a long phrase has to be able to wrap somewhere.

The fraction needs its own rule. No fraction, or one made only of zeros, produces nothing, so "0.00" reads "0". A single digit is padded to two, because "299,5" looks unfinished as money. Two or more digits stay as they are, with no trimming and no rounding. This also makes an ambiguous "1,500" harmless: it is read as a fraction and comes out as "1,500", the same characters that went in.

For the separator I choose U+00A0 over the narrow no-break space U+202F. The narrow one is typographically nicer between thousands, but some device fonts may lack a proper glyph for it, and a missing-glyph box inside a price would be a bad trade. Using one character for both gaps also leaves one constant where SPACE was.

Grouping counts from the right. A separator goes before a digit when the number of digits left, including that one, is a multiple of three, and never before the first digit. So "999" stays whole, "1000" becomes "1 000", and "100000" becomes "100 000" with nothing in front. I group four-digit numbers too: some style guides leave them closed, but in a list of options "1 500" beside "12 500" is easier to compare.

The contract for empty input stays put. An empty or null price still gives an empty string even when a unit is present, and an empty unit still adds nothing after the number. LoaderTariffMegaPowersPersonalOffer calls adapt with the loaded data and the screen name, and neither that call nor the no-argument constructor used by the generated factory is affected. What changes for the loader's consumers is only the wording of the price texts.

A few comments have to move with the behaviour. The example on getPriceString needs the new layout and the no-break space, since two strings that look the same in an editor would otherwise confuse whoever writes the next comparison. The comment on EMPTY_STRING covers only the missing price, while the constant already stands in for a missing unit and will also stand for an absent fraction. The class overview gains a sentence on price text, because it is now a job of its own.

A test should go through adapt with a named option and compare exact strings, writing the separator as \u00A0 so that an ordinary space fails. Useful values are "350", "999", "1000", "1500.00", "1299.5", "1299,50", "0.00", "1 500", "от 350" and an empty price with a unit. It should also assert that the raw price value is still "1500.00" when the display text is grouped. TextUtils comes from Android, so the test probably needs an environment that provides it.

@@ -4,7 +4,8 @@
  * decides whether actions are filtered, and the options marked checked reduce the settings limit
  * to give the count still available. Each helper fills a generated builder and returns its built
  * entity. A single HTML formatter is created on first use and reused for every later call on the
- * same adapter.
+ * same adapter. Option prices also get a display text in Russian notation, with grouped thousands
+ * and a decimal comma, and that text never wraps inside the number or before the unit.
  */
 package ru.ralrovik.mlk.logic.entities.tariff.megapowersPersonaloffer.adapters;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,13 +42,34 @@
 public class EntityTariffMegaPowersPersonalOfferAdapter {
 
     /**
-     * Put between a price and its unit by getPriceString.
-     */
-    private static final String SPACE = " ";
-    /**
-     * Returned by getPriceString when there is no price, so callers get a string and not null.
+     * Put between a price and its unit, and between the digit groups of a price. A text view does
+     * not wrap at this character, so a price always stays on one line with its unit.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /**
+     * Put between the whole part and the fraction of a displayed price.
+     */
+    private static final char DECIMAL_COMMA = ',';
+    /**
+     * Stands for a part of the price text that has nothing to show: no price, no unit or no
+     * fraction. Callers of getPriceString therefore get a string and not null.
      */
     private static final String EMPTY_STRING = "";
+    /**
+     * How many digits of the whole part stand together between two separators.
+     */
+    private static final int DIGIT_GROUP_SIZE = 3;
+    /**
+     * A fraction that is shown at all has at least this many digits.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+    /**
+     * A price that can be laid out anew: a whole part, plain or already grouped by spaces, and an
+     * optional fraction after a point or a comma. Group 1 is the whole part and group 2 is the
+     * fraction without its separator, or null when there is none.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile(
+            "(0|[1-9][0-9]*|[1-9][0-9]{0,2}(?:[ \u00A0][0-9]{3})+)(?:[.,]([0-9]+))?");
     /**
      * Stays null until formatterHtml() first runs, so read it only through that method.
      */
@@ -132,7 +156,8 @@
 
     /**
      * The price is kept twice: once as raw value, unit and period, and once as display text. The
-     * non-discount price exists only as display text. isSelected comes from the status through
+     * non-discount price exists only as display text. Both display texts are laid out by
+     * getPriceString, so they look alike. isSelected comes from the status through
      * SelectorTariff and is not computed here.
      */
     private EntityTariffMegaPowersPersonalOfferOption parseOption(IMegaPowersTariffPersonalOfferOptionPersistenceEntity persistenceEntity) {
@@ -154,7 +179,9 @@
     }
 
     /**
-     * Keeps the three price parts unformatted, and any of them may be null.
+     * Keeps the three price parts unformatted, and any of them may be null. Code that needs the
+     * stored number should read it from here, because the display text is grouped and may have its
+     * fraction dropped or padded.
      */
     private EntityTariffMegaPowersPersonalOfferOptionPrice getOptionPrice(String value, String unit, String unitPeriod) {
         return EntityTariffMegaPowersPersonalOfferOptionPrice.Builder.anEntityTariffMegaPowersPersonalOfferOptionPrice()
@@ -165,13 +192,74 @@
     }
 
     /**
-     * For "350" and "₽" it gives "350 ₽". For "350" with an empty unit it gives "350". An empty or
-     * null price gives "" even when a unit is present.
+     * For "1500.00" and "₽" it gives "1 500 ₽", where both spaces are no-break ones. For "350" with
+     * an empty unit it gives "350". An empty or null price gives "" even when a unit is present.
      */
     private String getPriceString(String price, String unit) {
         if (TextUtils.isEmpty(price)) return EMPTY_STRING;
-        String priceUnit = TextUtils.isEmpty(unit) ? EMPTY_STRING : SPACE + unit;
-        return price + priceUnit;
+        String priceUnit = TextUtils.isEmpty(unit) ? EMPTY_STRING : NO_BREAK_SPACE + unit;
+        return formatPriceValue(price) + priceUnit;
+    }
+
+    /**
+     * For "1299.5" it gives "1 299,50". The amount is never rounded. A value that is not a plain
+     * number, such as "от 350", is returned as it is.
+     */
+    private String formatPriceValue(String price) {
+        Matcher matcher = PLAIN_PRICE.matcher(price);
+        if (!matcher.matches()) return price;
+
+        return groupDigits(keepDigits(matcher.group(1))) + formatFraction(matcher.group(2));
+    }
+
+    /**
+     * Drops the spaces of a whole part that was stored already grouped.
+     */
+    private String keepDigits(String wholePart) {
+        StringBuilder digits = new StringBuilder(wholePart.length());
+        for (int i = 0; i < wholePart.length(); i++) {
+            char symbol = wholePart.charAt(i);
+            if (symbol >= '0' && symbol <= '9') digits.append(symbol);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups are counted from the right: "999" stays whole and "12500" becomes "12 500".
+     */
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            int digitsLeft = digits.length() - i;
+            // No separator goes before the very first digit, even when the first group is full.
+            if (i > 0 && digitsLeft % DIGIT_GROUP_SIZE == 0) {
+                grouped.append(NO_BREAK_SPACE);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the fraction together with its comma: "5" gives ",50" and "99" gives ",99". A null
+     * fraction or one made only of zeros gives "".
+     */
+    private String formatFraction(String fraction) {
+        if (fraction == null || hasOnlyZeros(fraction)) return EMPTY_STRING;
+
+        StringBuilder text = new StringBuilder();
+        text.append(DECIMAL_COMMA).append(fraction);
+        for (int i = fraction.length(); i < MIN_FRACTION_DIGITS; i++) {
+            text.append('0');
+        }
+        return text.toString();
+    }
+
+    private boolean hasOnlyZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') return false;
+        }
+        return true;
     }
 
     /**
